The home key dialog spells out its four choices twice, in two different shapes. Restoring the saved setting uses a nested if/else chain to pick a button. Recording a new pick uses a switch over button ids that repeats the same four pairs. The two can drift apart, and a mismatch would save a different pair from the one the dialog shows as checked. I want each button's pair defined in exactly one place, with both restoring and recording driven from it. Behaviour must stay the same, including how unusual stored values such as 5 are shown and saved back.

Today the dialog keeps a pending pair, `category` and `variant`, that only reaches `HomeSettings` when the confirm button is pressed. Two pieces of code in `restoreSelection` decide how that pair relates to the four radio buttons. First, a nested if/else reads the stored pair and checks `kind1`, `kind2`, `kind3` or `kind4`. Second, an anonymous `OnCheckedChangeListener` switches on the checked id and assigns a literal pair for each of the four ids. The javadoc above the method repeats the mapping a third time in prose: kind1=(3,3), kind2=(3,4), kind3=(4,3), kind4=(4,4).

The weakness is the duplication, and the two copies are not even written in the same form. The if/else chain encodes the table as branches on `category == 3` and `variant == 3`. The switch encodes it as four literal assignments. Nothing ties them together. If someone changes what kind2 means, they have to remember both spots. Missing one gives a dialog that checks one button on open but saves the pair of another button after a tap. That bug would be hard to notice, because the toast reports success either way.

My plan is to describe the four choices once, as a static table of pairs in button order, and let both directions read from it. Restoring looks up the table position of the stored pair and checks the button at that position. Recording takes the table row at the position of the checked button. The comment that lists the mapping moves onto the table itself, so the prose and the data sit next to each other.

I also considered keeping a table of `R.id` values beside the pairs and matching `checkedId` against it. That would mean a second parallel array that has to stay in step with the button fields. The dialog already has the four bound fields, so I would rather build the button array from `kind1` through `kind4` in a small helper, `kindButtons`, in the same order as the table. The listener then compares `checkedId` with each button's own `getId()`. Restoring keeps calling `setChecked(true)` on a bound button, which is exactly what the present code does, so the restore path's interaction with `RadioGroup` does not change.

The tricky part is the existing fallback. The present chain treats any value other than 3 as 4. A stored category of 5 goes down the outer else branch, and a variant of 7 goes down the inner else. I keep this behaviour with a tiny `fold` helper that returns 3 for 3 and 4 for anything else. I apply it to both stored values before looking up the table position. Because `fold` only produces 3 or 4, and the table holds all four combinations of those, the lookup always finds a row. `indexOfPair` still returns -1 for a miss so it reads honestly, but that case cannot arise from `fold`'s output.

Folding applies only to choosing the button. `category` and `variant` keep the raw values read from `HomeSettings`, just as they do now. The listener is still attached after the initial `setChecked`, so the existing comment about that order stays true word for word. A stored pair of 5 and 3 still checks kind3, and confirming without touching anything still saves 5 and 3 back.

Here are a few worked cases. With a stored pair of (3, 4), the present chain takes `category == 3`, then `variant != 3`, and checks `kind2`. Under the new code `fold(3)` is 3 and `fold(4)` is 4, so `indexOfPair(3, 4)` is 1 and `buttons[1]` is `kind2`. With a stored pair of (5, 3), the present chain takes the outer else and then `variant == 3`, so it checks `kind3`. The new code folds to (4, 3), finds index 2, and checks `kind3`. In both versions the pending pair stays (5, 3) until the user picks something.

On the recording side, suppose the user taps kind4. The present switch hits `case R.id.kind4` and sets 4 and 4. The new loop finds that `buttons[3].getId()` equals `checkedId`, copies `KIND_PAIRS[3]`, and sets 4 and 4. If the group ever reports -1 after a cleared check, the present switch matches no case and leaves the pair alone. The new loop matches no button and also leaves it alone.

The button array is built inside `restoreSelection`, which runs after `ButterKnife.bind` in `onCreate`, so the four fields are already non-null when the array is made. The anonymous listener captures the array, so the array is declared `final` to stay valid in the file's Java style. Building it once per `restoreSelection` call is enough, since the dialog binds its views once.

Nothing outside the method changes shape. The constructor is untouched, and the settings test builds the dialog through an anonymous subclass of that constructor, so it keeps compiling. The bound fields keep their names and package visibility, and `onClick` still writes `category` and `variant` the same way. The header comment describes four pairs of 3 or 4, which is still accurate. The comment in `onCreate` about following `ButterKnife.bind` is also still accurate, because restoring still checks a bound button.

A test should cover the full mapping in both directions against the table. It should check that each of the four stored pairs restores the matching button, and that each button sets the matching pair. It should also cover the fold. A stored (5, 3) must check kind3 and leave the pending pair at (5, 3). A stored (3, 9) must check kind2. Finally, ticking a button must overwrite an out-of-range pending pair with that button's row.

After this change there is one place to edit when a choice's meaning changes: the table. Adding a button also needs the layout, a bound field and `kindButtons`. The restore branch and the listener can no longer disagree about what a button stands for, because both read the same row by the same position.

@@ -40,6 +40,13 @@
 	RadioButton kind4;
 
 	/**
+	 * The pair each choice stands for, in the same order as the buttons returned by
+	 * {@link #kindButtons()}: kind1=(3,3), kind2=(3,4), kind3=(4,3), kind4=(4,4). Both the restored
+	 * selection and the pair recorded when a button is ticked come from this table.
+	 */
+	private static final int[][] KIND_PAIRS = { { 3, 3 }, { 3, 4 }, { 4, 3 }, { 4, 4 } };
+
+	/**
 	 * The pending pair; it reaches HomeSettings only on confirm, so closing any other way discards
 	 * changes.
 	 */
@@ -63,21 +70,15 @@
 	}
 
 	/**
-	 * Loads the saved pair and maps it to a button: kind1=(3,3), kind2=(3,4), kind3=(4,3),
-	 * kind4=(4,4). Any value other than 3 takes the 4 branch.
+	 * Loads the saved pair and checks the button whose row in {@link #KIND_PAIRS} matches it. Each
+	 * stored value is first folded onto 3 or 4, so any value other than 3 takes the 4 branch.
 	 */
 	private void restoreSelection() {
 		category = HomeSettings.getKindMode();
 		variant = HomeSettings.getKindVariant();
-		if (category == 3)
-			if (variant == 3)
-				kind1.setChecked(true);
-			else
-				kind2.setChecked(true);
-		else if (variant == 3)
-			kind3.setChecked(true);
-		else
-			kind4.setChecked(true);
+		final RadioButton[] buttons = kindButtons();
+		int index = indexOfPair(fold(category), fold(variant));
+		buttons[index].setChecked(true);
 
 		// Attached after the initial check, so the restored button doesn't fire it and the stored
 		// values stay as read: a stored pair of 5 and 3 checks kind3, and confirming without a
@@ -85,26 +86,34 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.kind1:
-					category = 3;
-					variant = 3;
-					break;
-				case R.id.kind2:
-					category = 3;
-					variant = 4;
-					break;
-				case R.id.kind3:
-					category = 4;
-					variant = 3;
-					break;
-				case R.id.kind4:
-					category = 4;
-					variant = 4;
-					break;
+				for (int i = 0; i < buttons.length; i++) {
+					if (buttons[i].getId() == checkedId) {
+						category = KIND_PAIRS[i][0];
+						variant = KIND_PAIRS[i][1];
+						break;
+					}
 				}
 			}
 		});
+	}
+
+	/** The choice buttons in the order of {@link #KIND_PAIRS}; valid only after binding. */
+	private RadioButton[] kindButtons() {
+		return new RadioButton[] { kind1, kind2, kind3, kind4 };
+	}
+
+	/** Folds a stored value onto the two the dialog offers: 3 stays 3, anything else becomes 4. */
+	private static int fold(int value) {
+		return value == 3 ? 3 : 4;
+	}
+
+	/** Position in {@link #KIND_PAIRS} of the given pair, or -1 if no choice stands for it. */
+	private static int indexOfPair(int mode, int kindVariant) {
+		for (int i = 0; i < KIND_PAIRS.length; i++) {
+			if (KIND_PAIRS[i][0] == mode && KIND_PAIRS[i][1] == kindVariant)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
